Slider entries carry a raw type string, and code that picks entries by type has to compare that string itself. Stray case or spaces from the server can make a match fail, and an absent type (empty) could wrongly match an empty query. A single, forgiving type match is wanted.

The `type` field comes straight from the "type" key. When that key is missing, the constructor's mask check finds bit 2 clear and stores an empty string. Nothing in the class interprets the value, so any caller that wants entries of one kind compares `type` by hand. The category flow filters slider items, probably by this field. That spreads the comparison rules across callers and makes them depend on the exact spelling and case the server happens to send.

I want one query method on the DTO: `hasType(String expected)`. It trims both sides and compares them without regard to case. A null or blank `expected` never matches, and an empty stored type never matches anything either, because the wanted value must be non-empty. I prefer a method over normalising `type` in the constructor. Normalising there would change what the serializer writes back and what `equals`, `hashCode` and `toString` report. Leaving the field raw keeps the serialized form and every current result unchanged. A constant list of known types would mean guessing at server values, so matching stays on strings that the caller supplies.

Edge cases: `type` is never null after construction. Both decode paths use `decodeStringElement`, and an absent key becomes the empty default, so `this.type.trim()` is safe. The only null to guard against is `expected`. I also document on the field that it is empty when absent and point to the new method. No other code has to change, and the existing callers keep compiling exactly as they do now.

A test should pin down four cases. An item decoded with type "Video " matches `hasType("video")` and `hasType(" VIDEO")`. An item decoded without a type key matches neither `hasType("")` nor `hasType("video")`. `hasType(null)` returns false. Today a plain `"video".equals(item.type)` on the first item gives false, and `"".equals(item.type)` on the second gives true. With the new method, those two become true and false.

@@ -38,6 +38,10 @@
      */
     public final IviVodItem item;
     public final String title;
+    /**
+     * Raw type string as sent by the server, empty when the key is absent. Use hasType to compare
+     * it without regard to case or surrounding spaces.
+     */
     public final String type;
 
     public static final class $serializer implements D_2 {
@@ -160,6 +164,18 @@
         this.item = (seen & 4) == 0 ? new IviVodItem() : iviVodItem;
     }
 
+    /**
+     * Tells whether this entry's type matches expected, ignoring case and surrounding spaces. An
+     * absent (empty) type never matches, and neither does a null or blank expected value.
+     */
+    public final boolean hasType(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        return !wanted.isEmpty() && this.type.trim().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public final int hashCode() {
         // The title hash times 31 and the type go into StringFormatter.combineHash with factor 31,
